Loading a server config only catches a missing file. Problems in a hand-edited file go unreported until much later. An empty file causes a NullPointerException. Malformed JSON raises a Gson exception that does not name the file. A config without worldDir is accepted and hands the launcher a null world directory. An out-of-range port, or a non-numeric sshd.port, fails only when the server starts. Loading should reject a broken file straight away, with a message that names the file and lists every problem found, so it can be fixed in one pass.

Today getInstance makes one check on the file: it must exist. After that it hands the file's text to Gson and trusts the result. It sets configFile on the result and returns it. Everything the file contains is taken at face value, and the class comment says so itself: fields the file leaves out keep their initializer values. That comment is the heart of the gap. Only worldLibrary, port and startupSettings have initializers. worldDir and serverDescription come out null when omitted. A value the file does give is never checked at all.

The failures this allows are concrete. An empty file, or one holding only whitespace or the literal null, makes Gson.fromJson return null. The next line, result.configFile = f, then throws a NullPointerException that says nothing about the config. Malformed JSON, or a value of the wrong type such as a string for port, throws a JsonSyntaxException out of fromJson. The IOException catch below does not touch it, so the message never names the file. Worse are the files that parse cleanly but are wrong. The launcher passes getWorldDir straight to library.loadWorldInfo, so a missing worldDir turns into a null directory name somewhere deep in the world library. A port of 70000 is handed to GameServer unchanged. The launcher reads sshd.port through getStartupSettingInt, and a value like "abc" or true throws NumberFormatException from Integer.parseInt only at that point.

Take two examples. A file containing {"worldDir":"alpha","port":70000} now loads without complaint and returns a config whose getPort is 70000. The failure comes later, wherever the server tries to bind. Once validation is in place, getInstance throws an IllegalStateException reading "Invalid server config:" plus the absolute path, followed by "(port must be between 1 and 65535, was 70000)". A zero-byte file now ends in a NullPointerException. It will instead give "Empty server config:" with the absolute path, which matches the wording of the existing "No server config:" message.

I want the checks to happen in getInstance, right after parsing, so every caller gets them. Both launcher entry points get their config through getInstance, with init true or false. The alternative the code suggests is to check lazily in each getter, for instance throwing from getWorldDir when it is null. That would scatter the error over the run and report one problem at a time. Someone editing the file would then fix, restart and fail again. Collecting every problem in one list and throwing once gives a single message covering all of it. Guava's Joiner is already on the classpath through the Charsets and Files imports, so joining the list takes no new dependency.

The parse itself gets a narrow try around fromJson that turns a JsonSyntaxException into an IllegalStateException. The message names the absolute path, appends Gson's own message in parentheses, and keeps the original as the cause. IllegalStateException is the type the method already uses for a missing file, so callers see one kind of failure for "this config is unusable". The IOException handling stays as it is, since reading the file can still fail in that way. A null result is checked explicitly and reported as an empty config.

The checks belong in a private validate method that runs after configFile is set, so its message can use the file's absolute path. Both worldLibrary and worldDir must be non-null and not blank. getWorldLibrary would otherwise call new File(null) and throw its own NullPointerException, and a blank worldDir names no world. The port must lie from 1 to 65535 inclusive. Zero is excluded because a server config with port 0 would bind to a random port that no client could be told about. A small helper, checkPort, applies the same bounds to the main port and to sshd.port, so the two messages read alike. The bounds become named constants next to the logger.

sshd.port needs care, because startupSettings is an untyped map. Written as 2222 it reads back as a Double. Written as "2222" it is a String. Written as true it is a Boolean. I reuse getStartupSettingInt for the conversion, so validation accepts exactly what the launcher will later accept. A NumberFormatException becomes the problem "sshd.port is not an integer:" followed by the raw value. A huge number such as 1e20 comes out of intValue as Integer.MAX_VALUE, so the range check catches it. A fractional 2222.5 still truncates to 2222, exactly as the launcher would treat it. I am not changing that conversion here. The key name now appears in both the defaults and the check, so it becomes a constant used in both places. The default file still writes the same "sshd.port" key with 2222.

startupSettings can also be explicitly null when the file says "startupSettings": null. Gson then overwrites the initializer with null. getStartupSettingInt would then throw a NullPointerException, and the launcher would pass null on to GameServer. Rejecting that seems harsh, since it plainly means "no settings". Instead validate replaces it with an empty LinkedHashMap before anything reads it. This is the only normalization. getStartupSettings can then promise a non-null map, and the field's comment should say so.

serverDescription stays optional. It can be null today, GameServer receives it as is, and nothing in this class suggests a description is required. I leave it unchecked rather than invent a rule.

A valid file behaves exactly as before. The same fields are read, the same defaults apply, and the getters return the same values. The written defaults also pass validation: worldDir is the server name plus the extension, port is 4280 and sshd.port is 2222. So the init path keeps working, and the comment about reading the file back now also says it goes through the same checks. The getInstance javadoc should state that an unreadable or invalid file is rejected, naming the file. The new exceptions are the only difference a caller sees, and they replace failures that used to come later or were unnamed.

Tests should cover several cases. A freshly initialised config loads. An empty file gives the "Empty server config:" message. Text like {"port": gives the "Malformed server config:" message with the JSON exception as cause, and a string for port ends up on the same path. A missing worldDir, a port of 0 and a port of 65536 are each rejected, while 1 and 65535 are accepted. A file with two problems produces one exception listing both. sshd.port given as "abc" is reported, but given as "2222" it passes. An explicit null startupSettings gives an empty map, and getStartupSettingInt("sshd.port", 2222) then returns 2222.

Two imports cover the new code paths, JsonSyntaxException and Joiner, plus ArrayList and List for the problem list. They slot into the existing import groups in their current order.

@@ -6,13 +6,17 @@
 package zenratia.server;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zenratia.world.WorldInfo;
@@ -28,6 +32,14 @@
     static Logger log = LoggerFactory.getLogger(ServerConfig.class);
 
     /**
+     * Ports outside this inclusive range are rejected when the file is loaded.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String SSHD_PORT_KEY = "sshd.port";
+
+    /**
      * Transient, so Gson neither writes nor reads it; getInstance sets it after parsing.
      */
     private transient File configFile;
@@ -39,6 +51,9 @@
      */
     private int port = 4280;
     private String serverDescription;
+    /**
+     * An explicit null in the file is replaced by an empty map when the file is loaded.
+     */
     private Map<String, Object> startupSettings = new LinkedHashMap<>();
 
     private ServerConfig() {
@@ -46,6 +61,8 @@
 
     /**
      * With init, a missing file is first written with the defaults; an existing one is kept.
+     * A file that is empty, is not valid JSON, or holds invalid values is rejected with an
+     * IllegalStateException naming the file and listing every problem found.
      */
     public static ServerConfig getInstance( String serverName, boolean init ) {
         File f = new File(serverName + ".config");
@@ -57,7 +74,7 @@
                 ServerConfig defaults = new ServerConfig();
                 defaults.worldDir = serverName + WorldInfo.DIR_EXTENSION;
                 defaults.serverDescription = "The " + serverName + " server";
-                defaults.startupSettings.put("sshd.port", 2222);
+                defaults.startupSettings.put(SSHD_PORT_KEY, 2222);
                 log.info("Writing:" + f);
                 Files.write(gson.toJson(defaults), f, Charsets.UTF_8);
             } else if( init ) {
@@ -70,13 +87,61 @@
                                                 + " (run with -init " + serverName + " to create one)");
             }
             // The file is read back even when it was just written, so new defaults and existing
-            // files go through the same parse.
-            ServerConfig result = gson.fromJson(Files.toString(f, Charsets.UTF_8), ServerConfig.class);
+            // files go through the same parse and the same checks.
+            ServerConfig result;
+            try {
+                result = gson.fromJson(Files.toString(f, Charsets.UTF_8), ServerConfig.class);
+            } catch( JsonSyntaxException e ) {
+                throw new IllegalStateException("Malformed server config:" + f.getAbsolutePath()
+                                                + " (" + e.getMessage() + ")", e);
+            }
+            // An empty or whitespace-only file parses to null rather than to an object.
+            if( result == null ) {
+                throw new IllegalStateException("Empty server config:" + f.getAbsolutePath());
+            }
             result.configFile = f;
+            result.validate();
             return result;
         } catch( IOException e ) {
             // I/O failures are rethrown unchecked and name the file.
             throw new RuntimeException("Error accessing:" + f, e);
+        }
+    }
+
+    /**
+     * Checks the values Gson left in place, collecting every problem so a hand-edited file can be
+     * fixed in one pass. An explicit null for startupSettings is taken as no settings.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        if( startupSettings == null ) {
+            startupSettings = new LinkedHashMap<>();
+        }
+        if( worldLibrary == null || worldLibrary.trim().isEmpty() ) {
+            problems.add("worldLibrary is missing or empty");
+        }
+        if( worldDir == null || worldDir.trim().isEmpty() ) {
+            problems.add("worldDir is missing or empty");
+        }
+        checkPort("port", port, problems);
+        Object sshdPort = startupSettings.get(SSHD_PORT_KEY);
+        if( sshdPort != null ) {
+            // Converted the same way the launcher reads it, so what passes here works there.
+            try {
+                checkPort(SSHD_PORT_KEY, getStartupSettingInt(SSHD_PORT_KEY, 0), problems);
+            } catch( NumberFormatException e ) {
+                problems.add(SSHD_PORT_KEY + " is not an integer:" + sshdPort);
+            }
+        }
+        if( !problems.isEmpty() ) {
+            throw new IllegalStateException("Invalid server config:" + configFile.getAbsolutePath()
+                                            + " (" + Joiner.on("; ").join(problems) + ")");
+        }
+    }
+
+    private static void checkPort( String name, int value, List<String> problems ) {
+        if( value < MIN_PORT || value > MAX_PORT ) {
+            problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + value);
         }
     }
 
@@ -101,6 +166,9 @@
         return serverDescription;
     }
 
+    /**
+     * Never null once loaded.
+     */
     public Map<String, Object> getStartupSettings() {
         return startupSettings;
     }
